Setting a column's data type or group type by name only works when the name matches the enum constant exactly, case included. A value such as "string", "Price" or " DATE " coming from a configuration screen, a saved filter or a hand-written request is rejected. For the data type this means an exception, and for the group type it means a silent fall back to NONE. Both name-based setters should accept any capitalisation and ignore surrounding whitespace. Names that match no constant should still fail exactly as they do now.

The two name-based setters on WsColumn hand their argument straight to Enum.valueOf. setColumn_type_by_name calls ColumnType.valueOf(name), so "STRING" works, but "string" throws IllegalArgumentException and the old column_type stays. setColumn_group_type_by_name calls ColumnGroupType.valueOf(name) inside a try, so "price" is caught and NONE is stored in place of PRICE. That second case is the worse one. The caller gets no error, and the column silently loses its grouping. Features and prices are picked out elsewhere by comparing column_group_type with FEATURE, FEATURE_WITH_DICTIONARY or PRICE, so a wrongly cased name makes a column drop out of those lists.

The cause is that valueOf matches names exactly. The constants are all upper-case with underscores, and nothing in the names depends on case. Accepting any capitalisation therefore cannot make two different constants collide. Trimming surrounding whitespace is just as safe, because no constant contains a space.

I give each enum its own static fromName(String) and have the setters call it. One option is to upper-case the input and then call valueOf. I avoid that because String.toUpperCase() with no argument uses the default locale, and under a Turkish locale "list" would become "LİST" and fail. Looping over values() and comparing with equalsIgnoreCase avoids the locale problem, since it compares character by character. The enums are small enough that a linear scan costs nothing. Keeping the lookup on the enum rather than in WsColumn also keeps it free of Jackson. A static method on an enum is not a bean property, whereas any new getX on WsColumn would show up as a new JSON field.

I keep the failure behaviour. fromName calls name.trim() first, so null still throws NullPointerException, just as valueOf(null) does. An empty or unknown name matches nothing, and the method throws IllegalArgumentException. The message now reads "No ColumnType named …" or "No ColumnGroupType named …" instead of the valueOf wording. That difference is the only thing a caller might notice on the failure path. For the data type, the exception still leaves the current value in place. For the group type, the existing catch still turns any failure into NONE.

Two examples. Calling setColumn_type_by_name(" timestamp ") today throws IllegalArgumentException and leaves column_type null on a fresh WsColumn. Afterwards column_type becomes TIMESTAMP. Calling setColumn_group_type_by_name("Feature_With_Dictionary") today stores NONE. Afterwards it stores FEATURE_WITH_DICTIONARY. Exact upper-case names give the same result as before.

Some things deliberately stay as they are. getColumn_type_name and getColumn_group_type_name still use name(), so the strings that go out stay upper-case. That keeps the serialized form a server might rely on unchanged. Jackson's own binding of the column_type and column_group_type properties still uses its default, case-sensitive enum handling. I do not change that, because it is a protocol matter and not part of this request. The Kotlin callers only read the enum values through the plain getters and compare them, so they compile and behave the same.

Several comments become false and need mending. The file header says the name-based variants use Enum.valueOf. The comments inside both setters describe exact, case-sensitive matching. The note above ColumnType says a rename changes what valueOf accepts. Each of these needs to describe the new lookup. Adding the methods also means the last constant of each enum must end with a semicolon.

A test should pin down several cases. Mixed case and padded input must resolve for both enums, for example "double" giving DOUBLE and " group_producer " giving GROUP_PRODUCER. For the data type, an unknown name and an empty string must both throw IllegalArgumentException and leave the previous column_type untouched. Null must throw NullPointerException. For the group type, an unknown name must still store NONE, and so must null. Finally, getColumn_type_name must still return "DOUBLE" after setting "double", which shows that the outgoing names stay canonical.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: its field name, caption, data type, grouping category and whether it
  * is required or shown by default. Besides the plain enum getters and setters, it has name-based
- * variants that convert to and from strings with Enum.name() and Enum.valueOf. The group-type
- * variants fall back to NONE when conversion fails, but the data-type variants do not. With
+ * variants that convert to strings with Enum.name() and back by a lookup that ignores case and
+ * surrounding whitespace. The group-type variants fall back to NONE when conversion fails, but the
+ * data-type variants do not. With
  * Jackson's default detection of getX and setX methods, these extra methods also appear as
  * properties such as column_type_name and column_group_type_name.
  */
@@ -110,10 +111,10 @@
      * @param name find and set ColumnType by name
      */
     public void setColumn_type_by_name(String name) {
-        // valueOf needs the exact constant name, case included. "STRING" gives STRING, while
-        // "string" or an unknown name throws IllegalArgumentException and null throws
+        // Case and surrounding whitespace are ignored: "STRING", "string" and " String " all give
+        // STRING. An unknown or empty name throws IllegalArgumentException and null throws
         // NullPointerException. In each failing case the current value stays in place.
-        column_type = ColumnType.valueOf(name);
+        column_type = ColumnType.fromName(name);
     }
 
     /**
@@ -165,10 +166,10 @@
      */
     public void setColumn_group_type_by_name(String name) {
         try {
-            // The match is exact and case-sensitive: "PRICE" gives PRICE. If the name is "price",
-            // an unknown name or null, valueOf throws and the catch stores NONE, so a bad name
-            // overwrites any earlier group type.
-            this.column_group_type = ColumnGroupType.valueOf(name);
+            // Case and surrounding whitespace are ignored: "PRICE", "price" and " Price " all give
+            // PRICE. If the name is unknown, empty or null, the lookup throws and the catch stores
+            // NONE, so a bad name overwrites any earlier group type.
+            this.column_group_type = ColumnGroupType.fromName(name);
         } catch (Exception e) {
             this.column_group_type = ColumnGroupType.NONE;
         }
@@ -206,10 +207,26 @@
 
     /**
      * The name-based methods and Jackson's default enum handling both use the constant names.
-     * Renaming a constant changes what valueOf accepts and what name() returns.
+     * Renaming a constant changes what the name lookups and Jackson accept and what name() returns.
      */
     public enum ColumnType {
-        STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN, INTEGER, LIST, XML
+        STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN, INTEGER, LIST, XML;
+
+        /**
+         * @param name constant name, matched ignoring case and surrounding whitespace
+         * @return the matching ColumnType
+         * @throws NullPointerException     if name is null
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static ColumnType fromName(String name) {
+            String wanted = name.trim();
+            for (ColumnType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No ColumnType named " + name);
+        }
     }
 
     /**
@@ -346,6 +363,22 @@
         DEPARTMENT_BASE_INFO,
         REPLACEMENT_UNIT_BASE_INFO,
         ARTICLE_STATUS_BASE_INFO,
-        DEVICE_BASE_INFO
+        DEVICE_BASE_INFO;
+
+        /**
+         * @param name constant name, matched ignoring case and surrounding whitespace
+         * @return the matching ColumnGroupType
+         * @throws NullPointerException     if name is null
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static ColumnGroupType fromName(String name) {
+            String wanted = name.trim();
+            for (ColumnGroupType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No ColumnGroupType named " + name);
+        }
     }
 }
